The shared text of a grocery list can print the same aisle heading twice in a row. This happens when everything between two groups of one aisle is already ticked: the ticked lines disappear, but the groups stay apart. Lines still to fetch that end up next to each other in one aisle should come under a single heading. The sections shown in the app should stay as they are.

The cause is the order of two steps in shareText. It loops over sections, which groups every item of the list, ticked or not, and only then filters the ticked entries out of each section. An aisle with nothing left is skipped by the togo.isEmpty() check, but by then it has already split its neighbours. If those two neighbours belong to the same aisle, each still adds its own heading, and nothing stands between them in the text.

Take three items: milk in Dairy, bread in Bakery and butter in Dairy, with the bread ticked. The present code gets three sections, skips the middle one and produces a Dairy heading with milk, a blank line, then a second Dairy heading with butter. If the ticked items are left out before grouping, butter directly follows milk, the condition open.aisle == item.section holds, and the text has one Dairy heading with both bullets under it. With the bread unticked, both versions give Dairy, Bakery, Dairy, because the bread really does separate the two runs.

The grouping therefore has to see only the items that will be printed. I move the loop into a private function, runs, which takes a predicate and passes over items that fail it before it looks at the last open section. The sections property becomes runs { true }, and shareText uses runs { !it.checked }. A section is only created for an item that passes the predicate, so the emptiness check in shareText is no longer needed. Grouping all unticked items by aisle would also remove the double heading, but it would pull the second Dairy run ahead of an unticked Bakery line. That changes the order of lists that have no fault today, so I keep grouping by consecutive items.

The indices need care. GroceryCardItem passes an index to checking, so a section entry must carry the item's position in items and not its position among the items that passed. The loop still walks items with forEachIndexed and skips inside the lambda, so index keeps that meaning for every predicate. With runs { true } nothing is skipped, which leaves the result of sections as it is now. The signature of shareText does not change either, so the call in ShareListItem still compiles. The remark about sections being rebuilt on every read stays true and stays next to the getter.

A test should pin down the milk, bread and butter case with the bread ticked and expect the Dairy heading exactly once, with milk before butter. The same list with nothing ticked should still give three headings. A list with every item ticked should give no aisle heading at all, only the title and the meals where those are not empty. For sections, a test should check that ticking the bread still leaves three sections with indices 0, 1 and 2.

@@ -21,11 +21,19 @@
 ) {
     /** Each run of items in one aisle, with their indices in [items]. */
     val sections: List<Section>
-        get() {
-            // Rebuilt on every read, so keep the result rather than reading it again inside a
-            // loop.
-            val out = mutableListOf<Section>()
+        // Rebuilt on every read, so keep the result rather than reading it again inside a loop.
+        get() = runs { true }
+
+    /**
+     * The [wanted] items, in their given order, grouped into runs of one aisle.
+     *
+     * Items that aren't wanted are passed over before grouping, so they don't split a run. Each
+     * entry keeps its index in [items].
+     */
+    private fun runs(wanted: (FitnessGroceryItem) -> Boolean): List<Section> =
+        mutableListOf<Section>().also { out ->
             items.forEachIndexed { index, item ->
+                if (!wanted(item)) return@forEachIndexed
                 // Only the last section is extended; a repeated aisle later on opens a new one
                 val open = out.lastOrNull()
                 if (open != null && open.aisle == item.section) {
@@ -36,7 +44,6 @@
                     out += Section(item.section, listOf(index to item))
                 }
             }
-            return out
         }
 
     /**
@@ -69,11 +76,11 @@
     ): String {
         val lines = buildList {
             if (title.isNotEmpty()) add(title)
-            for (section in sections) {
-                // Filtered first so an aisle whose lines are all ticked gets no heading either.
-                val togo = section.entries.filterNot { it.second.checked }
-                if (togo.isEmpty()) continue
-                add((listOf(aisleWord(section.aisle)) + togo.map { "• ${it.second.line(locale)}" }).joinToString("\n"))
+            // Ticked lines are dropped before grouping: an aisle with nothing left gets no heading,
+            // and two runs of one aisle with only ticked lines between them share a single one.
+            for (section in runs { !it.checked }) {
+                val togo = section.entries.map { "• ${it.second.line(locale)}" }
+                add((listOf(aisleWord(section.aisle)) + togo).joinToString("\n"))
             }
             if (meals.isNotEmpty()) {
                 add((listOf(mealsWord) + meals.map { "• $it" }).joinToString("\n"))
